The cache test only ever writes CRLs issued as CN=Test CA, so it never checks that updating for one issuer leaves another issuer's CRLs alone. The CRL it keeps unchanged is simply not stale yet, so the issuer filter is never really exercised. The test should be able to write CRLs for other issuers and should cover a stale CRL of a different issuer.

The helper writeCRL always builds its CRL with new X500Name("CN=Test CA"). Every CRL the test puts into CRLCache therefore has the same issuer. In fetchesCachesAndRefreshesWhenNextUpdateHasPassed, the CRL at url survives updateCRLsIfRequired. But its next update is an hour ahead, so it would survive even if the cache ignored the issuer and refetched every stale CRL. The test only shows that freshness is checked. It never shows that the issuer argument narrows which CRLs are refetched, and that narrowing is half of what updateCRLsIfRequired promises.

Changing every existing call to pass an issuer would touch lines that work fine. So I keep the three-argument writeCRL as a thin wrapper that passes "CN=Test CA" to a new four-argument version taking the issuer as a string. Existing calls keep their meaning, and a new test can ask for "CN=Other CA". I also considered a separate builder just for the new test, but that would duplicate the signing and encoding. The same class-wide key still signs both issuers. The test never verifies signatures against an issuer certificate, and the cache probably doesn't either, because the first test already loads self-issued CRLs with no certificate at all.

The new test writes two stale CRLs, each with a next update one second in the past. One is under "CN=Other CA" revoking 11, and one is under the default issuer revoking 12. It adds both, then rewrites both files with an hour-ahead next update: 13 for the other issuer and 14 for the default one. Today, nothing can express this case. With the change, calling updateCRLsIfRequired with the default issuer's principal should give a new object at own that revokes 14. The object at other should still be the same one, with its old content revoking 11, even though it is stale and its file has changed. Calling updateCRLsIfRequired for the other issuer's principal should then replace it with a CRL that revokes 13. That last step shows the first call skipped it because of the issuer and not because it could not be refetched.

The cache is static, so CRLs from the first test can still be present when this one runs. That does no harm. The stale CRL from the first test is already refreshed to an hour ahead, and the new test only asserts on its own two URLs. Fresh temp files keep the URLs distinct from earlier entries, so addCRL cannot hand back an object cached by another test. Both CRLs have their next update one second in the past, so they are stale from the start, the same way the first test creates staleness.

Nothing outside the test's helpers changes. The three-argument writeCRL keeps its signature and output, its javadoc now names the issuer it uses, and the new overload documents its extra parameter.

@@ -44,13 +44,22 @@
     }
   }
 
-  /** Writes a CRL signed by the test's own key, revoking serial, to file and returns its URL. */
+  /**
+   * Writes a CRL issued as CN=Test CA and signed by the test's own key, revoking serial, to file
+   * and returns its URL.
+   */
   private static String writeCRL(File file, long serial, Date nextUpdate) throws Exception
+  {
+    return writeCRL(file, "CN=Test CA", serial, nextUpdate);
+  }
+
+  /** Like the above, but the CRL names issuer as its issuer; the same key signs it. */
+  private static String writeCRL(File file, String issuer, long serial, Date nextUpdate) throws Exception
   {
     // The issue and revocation times are set a minute back, so the CRL is already in effect when
     // it is read.
     Date now = new Date(System.currentTimeMillis() - 60000);
-    X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=Test CA"), now);
+    X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name(issuer), now);
     builder.setNextUpdate(nextUpdate);
     builder.addCRLEntry(BigInteger.valueOf(serial), now, 0);
     X509CRL crl = new JcaX509CRLConverter().getCRL(
@@ -95,4 +104,31 @@
     // A file URL that does not exist throws CRLException.
     CRLCache.addCRL(new File("/no/such.crl").toURI().toString());
   }
+
+  @Test
+  public void updatingOneIssuerLeavesAnotherIssuersStaleCRL() throws Exception
+  {
+    // Both CRLs are stale from the start, but they name different issuers.
+    File otherFile = File.createTempFile("other", ".crl");
+    String other = writeCRL(otherFile, "CN=Other CA", 11, new Date(System.currentTimeMillis() - 1000));
+    CRLCache.addCRL(other);
+    X509CRL otherOld = CRLCache.getCRL(other);
+    File ownFile = File.createTempFile("own", ".crl");
+    String own = writeCRL(ownFile, 12, new Date(System.currentTimeMillis() - 1000));
+    CRLCache.addCRL(own);
+    X509CRL ownOld = CRLCache.getCRL(own);
+    writeCRL(otherFile, "CN=Other CA", 13, new Date(System.currentTimeMillis() + 3600000));
+    writeCRL(ownFile, 14, new Date(System.currentTimeMillis() + 3600000));
+
+    // Updating for CN=Test CA refetches only its own CRL, not the stale one of CN=Other CA.
+    CRLCache.updateCRLsIfRequired(ownOld.getIssuerX500Principal());
+    assertTrue(CRLCache.getCRL(own).getRevokedCertificate(BigInteger.valueOf(14)) != null);
+    assertSame(otherOld, CRLCache.getCRL(other));
+
+    // Updating for CN=Other CA then picks up its new content.
+    CRLCache.updateCRLsIfRequired(otherOld.getIssuerX500Principal());
+    X509CRL otherFresh = CRLCache.getCRL(other);
+    assertNotSame(otherOld, otherFresh);
+    assertTrue(otherFresh.getRevokedCertificate(BigInteger.valueOf(13)) != null);
+  }
 }
